The screen tests check what a successful submit leaves behind, but they barely check what a refused submit leaves behind. When the address screen refuses an empty URL, nothing confirms that the saved server URL and project name are untouched. When the password screen rejects a wrong SMS code, nothing confirms the server still holds the old password. When the bank screen rejects a card, nothing confirms the holder stays un-certified or that no RESULT_OK is returned. A screen that saved or certified before validating would pass today. Each refusal should also be checked for having no lasting effect.

Three of the tests drive a screen to a refusal first and then to a success. Only the success half checks stored state: preferences for the address screen, the user record on the server for the password and bank screens. The refusal half checks only the toast and that the activity is not finishing. That catches a screen that closes when it should not. It misses one that saves, changes the password or certifies the holder and then shows the error toast anyway. Validating after writing is an ordering mistake that is easy to make, so the missing assertions are a real gap.

On the address screen, the refusal is the empty-URL submit that must produce "不写内容不给提交". To show nothing was written, I read SystemUtil.getSharedString("serverUrl") and "project_name" just before that submit and compare them again after the toast. I capture the values instead of assuming them, because I do not know what is stored there at that point. It is probably null or an empty default, since nothing in this test wrote them yet. Capturing works either way: if both reads give null, assertEquals(null, null) passes, and if an earlier start of the screen stored something, that value must survive the refusal.

For example, suppose "serverUrl" holds nothing before the empty submit. Today the test passes whatever the screen writes during the refusal. With the new check, a screen that stored the empty string would change the read from null to "", and the assertion fails. The successful submit that follows still checks base URL plus "/" and "/QCDZH/", as before.

On the password screen, the refusal is the deliberately wrong code that draws "验证码错误或已过期". After that toast and the not-finishing check, I assert the server still holds "Zs@123456" for zhangsan. That is the password typed as the old one, and the unencrypted-password test already asserts it as the unchanged value. So it is the known starting password. Without this, a server stub or screen that applied the change despite the bad code would look fine until the later success overwrote it with the same new value.

On the bank screen, the refusal is card 6222020000000000001 with "银行卡号不正确". Two things must not have happened there. The activity must not have set RESULT_OK, and the server must not have marked lisi real-named. For the result, I assert the code is not RESULT_OK rather than equal to RESULT_CANCELED. The screen might legitimately set some other code on failure, and the only thing that matters to a caller is that it does not report success. For the server, I assert realName is false. That lisi starts un-certified is probably true, since the success half exists to show the flag being set. Otherwise the existing assertTrue would prove nothing either.

That adds two more reads of server state. The file's header says every read of that state holds the state object's lock. Today the file takes that lock in two different ways. The password tests synchronize on AppDriver.server().getState() and call getState() again inside. The bank test stores the state in a local first. Adding two more such blocks inline would repeat the pattern and invite a read that forgets the lock.

So I add two small private static readers, one for a user's password and one for the realName flag. Each fetches the state once, synchronizes on it and returns the field. All reads of server state in the file, old and new, then go through them, and the lock rule holds in one place.

Using them for the existing checks keeps those checks as they are. assertEquals("Zs@654321", ...) after the successful change stays an equality on the same field. The unencrypted test's assertEquals("Zs@123456", ...) stays the same. The bank test's assertTrue on lisi's realName is the same truth check. Only the reading moves.

I considered a general helper that takes a lambda over the state. It would be more flexible, but two fields are all the tests read. Named readers make each assertion short and self-describing.

I also considered a new test for mismatched new passwords on the password screen. I do not know which toast the screen shows or whether it checks before calling the server, so such a test would rest on guesses. The sharpened refusals rest only on messages and values the file already uses.

Some edge cases need care. The IP capture happens after the screen starts, since the screen may write defaults on start. The check is "the refused submit changes nothing", not "nothing was ever stored". In the password test, the extra check comes after waitFor sees the wrong-code toast, so the server's reply has been processed before I read the password. Reading earlier could race a still-pending request and pass for the wrong reason. In the bank test, both new checks likewise come after waitFor on the wrong-card toast. The user() lookup happens under the lock, as before.

Comments that describe the refusals need updating so they still say what is checked. The address comment should say the refusal saves nothing. The password comment should say the stored password is untouched. The bank comment should say the wrong card neither returns RESULT_OK nor certifies the holder. The comment before the bank success check still holds. No imports change: StandInServer is still used by the readers, and shadowOf, assertFalse and SystemUtil are already imported. No test loses a check, and the order of actions in each test stays as it is.

@@ -51,6 +51,25 @@
         return driver.start(new Intent(AppDriver.app(), type));
     }
 
+    /**
+     * Reads a user's password from the test server's state, holding the lock of that state
+     * object as every read of it must.
+     */
+    private static String serverPassword(String userName) {
+        StandInServer.State state = AppDriver.server().getState();
+        synchronized (state) {
+            return state.user(userName).password;
+        }
+    }
+
+    /** Reads whether the test server holds a user as real-named, under the same lock. */
+    private static boolean serverRealName(String userName) {
+        StandInServer.State state = AppDriver.server().getState();
+        synchronized (state) {
+            return state.user(userName).realName;
+        }
+    }
+
     @Test
     public void flowTypeAndServerAddressScreensSaveTheirSettings() {
         Activity flowType = start(FlowTypeActivity.class);
@@ -64,13 +83,18 @@
         Activity ip = start(IpActivity.class);
         // The address screen fills its fields from the current server URL and the project name
         // "/ICPSP". Clearing the URL and submitting must be refused with a toast while the screen
-        // stays open.
+        // stays open, and the refused submit must save nothing: whatever URL and project name are
+        // stored before it are still stored after it.
         assertEquals(AppDriver.server().getBaseUrl(), ((TextView) ip.findViewById(R.id.et_change)).getText().toString());
         assertEquals("/ICPSP", ((TextView) ip.findViewById(R.id.et_project_name)).getText().toString());
+        String savedUrl = SystemUtil.getSharedString("serverUrl");
+        String savedProject = SystemUtil.getSharedString("project_name");
         type(ip, R.id.et_change, "");
         AppDriver.click(ip.findViewById(R.id.btn_submit));
         assertEquals("不写内容不给提交", ShadowToast.getTextOfLatestToast());
         assertFalse(ip.isFinishing());
+        assertEquals(savedUrl, SystemUtil.getSharedString("serverUrl"));
+        assertEquals(savedProject, SystemUtil.getSharedString("project_name"));
 
         // The URL is saved as typed, trailing slash included, while the project name gains a
         // trailing slash: "/QCDZH" is stored as "/QCDZH/".
@@ -99,11 +123,13 @@
         type(password, R.id.et_pw2, "Zs@654321");
         // Types a code that is sure to differ from the one sent: if the server sent "000000",
         // "111111" is typed, otherwise "000000". The server must reject it with its
-        // wrong-or-expired message, and the screen stays open.
+        // wrong-or-expired message, the screen stays open, and the server still holds the old
+        // password.
         type(password, R.id.et_code, "000000".equals(AppDriver.server().lastSmsCode("13800000001")) ? "111111" : "000000");
         AppDriver.click(password.findViewById(R.id.btn_submit));
         assertTrue(AppDriver.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(password.isFinishing());
+        assertEquals("Zs@123456", serverPassword("zhangsan"));
 
         // With the recorded code the change succeeds, the screen finishes, and the server holds
         // the new password.
@@ -111,9 +137,7 @@
         AppDriver.click(password.findViewById(R.id.btn_submit));
         assertTrue(AppDriver.waitFor(password::isFinishing));
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        synchronized (AppDriver.server().getState()) {
-            assertEquals("Zs@654321", AppDriver.server().getState().user("zhangsan").password);
-        }
+        assertEquals("Zs@654321", serverPassword("zhangsan"));
     }
 
     @Test
@@ -135,9 +159,7 @@
         // the change fails on the phone: the server never gets the passwords unencrypted
         assertTrue(AppDriver.waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(password.isFinishing());
-        synchronized (AppDriver.server().getState()) {
-            assertEquals("Zs@123456", AppDriver.server().getState().user("zhangsan").password);
-        }
+        assertEquals("Zs@123456", serverPassword("zhangsan"));
     }
 
     @Test
@@ -148,11 +170,14 @@
                 .putExtra("userName", "李四").putExtra("idCardNumber", "540102199202022342").putExtra("phone", "13800000002"));
         assertEquals("李四", ((TextView) bank.findViewById(R.id.zsgs_et_name)).getText().toString());
         // The first card number must be rejected with the wrong-card toast, leaving the screen
-        // open. The second number, which differs only in its last digit, is accepted.
+        // open, returning no RESULT_OK and leaving the holder not real-named on the server. The
+        // second number, which differs only in its last digit, is accepted.
         type(bank, R.id.zsgs_et_bank_card, "6222020000000000001");
         bank.findViewById(R.id.btn_submit).performClick();
         assertTrue(AppDriver.waitFor(() -> "银行卡号不正确".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(bank.isFinishing());
+        assertFalse(shadowOf(bank).getResultCode() == Activity.RESULT_OK);
+        assertFalse(serverRealName("lisi"));
 
         type(bank, R.id.zsgs_et_bank_card, "6222020000000000000");
         bank.findViewById(R.id.btn_submit).performClick();
@@ -160,9 +185,6 @@
         // Success finishes the screen with RESULT_OK and marks the holder real-named on the
         // server, where the record is kept under the user name lisi.
         assertEquals(Activity.RESULT_OK, shadowOf(bank).getResultCode());
-        StandInServer.State state = AppDriver.server().getState();
-        synchronized (state) {
-            assertTrue(state.user("lisi").realName);
-        }
+        assertTrue(serverRealName("lisi"));
     }
 }
